The share panel slides up from the bottom when it opens, but it vanishes in a single frame when it closes. This happens when the user taps the cancel button, presses back or taps outside the panel, so closing feels abrupt next to the opening. The panel should slide back down out of view before the dialog goes away when the user simply closes it. Choosing a share option should still close the panel at once, because the app hands off to another app or screen straight away.

Today show builds a fresh Dialog, sets the SharePanel as its content, pins the window to the bottom and then calls slideInView. That runs a TranslateAnimation from one full panel height below the panel's place up to that place over 200 ms. Every button on the panel closes through the private dismiss, which calls dialog.dismiss() straight away. A back press or a tap outside goes through the platform's Dialog.cancel, which also dismisses at once. The opening is animated and every closing is instant.

The fix is a matching slide-out. I write it as a new public slideOutView next to slideInView, in the same style. It uses a TranslateAnimation relative to the view, from a Y offset of 0.0f to 1.0f, lasting 200 ms, with fill-after enabled, and it takes a Runnable that runs when the animation ends. Fill-after matters here. Without it the panel would snap back to its resting place for the frame or two between the end of the animation and the window going away, and that would look like a flicker. I post the Runnable with v.post instead of running it inside onAnimationEnd. onAnimationEnd is called during the view's draw pass, and removing the window from there is riskier than doing it on the next turn of the message loop.

The slide-out should not happen for every close. The four option handlers call dismiss() and then, right away, either start a share through ShareUtil or navigate with ARouter. If those closes waited on an animation, the panel would probably still be half visible behind the app switch. Or, when the user comes back from the other app, the window would draw one last frame of a finished animation before it goes. An instant close fits a hand-off better. So dismiss() keeps its present meaning, and I extend its comment to say it closes at once. The slide-out lives in a separate private method, dismissWithSlideOut, and only the pure closing paths use it.

Those paths are onCancel in itemClickListener, the back key and a tap outside the panel. onCancel is easy: it calls dismissWithSlideOut instead of dismiss. The other two go through Dialog.cancel(). I could attach an OnKeyListener for back and turn off setCanceledOnTouchOutside, then rebuild the outside-tap detection myself. That is more code, and it risks changing which taps close the panel. It is simpler to create the dialog as an anonymous subclass of Dialog that overrides cancel() and calls dismissWithSlideOut. Both the back press and the outside tap still happen under the same conditions as before. They just end in an animated close. The real close inside the Runnable calls Dialog.dismiss() directly, not cancel(), so nothing loops back. Overriding cancel() also skips the cancel message. This class sets no OnCancelListener, so nothing here relies on that message.

One naming trap inside that anonymous subclass: an unqualified dismiss() there would bind to Dialog.dismiss(), not to the outer private method. That is one more reason the new method gets its own name, dismissWithSlideOut. With that name it clearly resolves to ShareBottomDialog.

Several edge cases need guards. dismissWithSlideOut does nothing when dialog or panel is null (before the first show) or when the dialog is no longer showing. It also does nothing when a slide-out is already running. A second back press or a quick double tap on cancel must not restart the animation from the top. A new boolean field, dismissing, tracks that state. show sets it to false each time it creates a new dialog.

The Runnable holds the Dialog in a final local, not the field. So if show is called again while an old panel is still sliding out, the late callback can only act on the old dialog. It can never close the new one. The old dialog has already been dismissed by the existing check at the top of show. So the callback checks d.isShowing() and does nothing. For the same reason the callback never clears dismissing. If it did, it could change the state of a newer dialog. Only show resets the flag.

One more overlap: the user taps cancel and then, inside the 200 ms, taps a share option. By then the panel is moving off screen, so it is unlikely. If it does happen, the handler's immediate dismiss closes the window. The posted Runnable then finds the dialog not showing and does nothing. Once the window is gone, the animation probably never runs to its end, and then nothing is posted at all.

An example of what changes. Say the panel measures 300 pixels tall and the user presses back. Now the platform cancels the dialog and the window disappears in the same frame. With the change, the overridden cancel calls dismissWithSlideOut. The panel moves from an offset of 0 to 300 pixels down over 200 ms and stays there because of fill-after. On the next loop turn the dialog is dismissed. A tap on the first share option with a non-empty shareUrl behaves the same before and after: the dialog closes at once, ShareUtil.share starts with SharePlatform.WEIXIN, and the click is tracked when shareType is 196.

Callers only construct ShareBottomDialog with an activity, a ShareTypeInfo and an XplanShareInfo and then call show. The constructor and show keep their signatures and behaviour, apart from the longer close. The one new public method, slideOutView, sits beside the public slideInView. No names anything else may rely on change, and the toast texts, route paths and tracking arguments stay as they are. No new import is needed: Animation.AnimationListener is nested in the already imported Animation, and Runnable and View are already available.

The class header comment says every option handler dismisses first. That stays true. I add a sentence saying that cancel, back and outside taps slide the panel out instead, so the header describes both kinds of close. The comment on dismiss grows to say it closes immediately, so a reader can tell it apart from the new method.

A test, most likely an instrumentation or Robolectric test, should pin a few things down. Pressing back on a shown dialog leaves it showing right after the press and closes it only once the 200 ms animation and the posted callback have run. A second cancel during the slide neither restarts the animation nor throws. Tapping a share option closes the dialog synchronously, as today. And calling show again while an old panel is sliding out leaves the new dialog showing after the old callback fires.

@@ -4,7 +4,8 @@
  * itemClickListener and slides it in. Each option handler first dismisses the dialog and then
  * checks the share info it needs. It then shares through ShareUtil or opens a poster or nine-grid
  * page through ARouter, and logs a click when shareType is 196. Share results arrive at
- * shareResultListener and are shown as toasts.
+ * shareResultListener and are shown as toasts. Closing without sharing (the cancel button, the
+ * back key or a tap outside the panel) slides the panel back down before the dialog goes away.
  */
 package com.selvovel.xplan.ui.widget.share;
 
@@ -35,6 +36,8 @@
     private ShareTypeInfo shareType;
     private SharePanel panel;
     private Dialog dialog;
+    // True while the current dialog's panel is sliding out; show resets it for each new dialog.
+    private boolean dismissing;
 
     public ShareBottomDialog(Activity act, ShareTypeInfo type, XplanShareInfo shareInfo) {
         activity = act;
@@ -47,7 +50,15 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            @Override
+            public void cancel() {
+                // Back presses and taps outside the panel arrive here; they slide the panel out
+                // instead of closing the window at once.
+                dismissWithSlideOut();
+            }
+        };
+        dismissing = false;
 
         panel = new SharePanel(activity);
         panel.setShareType(shareType);
@@ -70,7 +81,8 @@
 
 
     /**
-     * This does nothing before show has created a dialog.
+     * Closes the dialog at once, without the slide-out. This does nothing before show has
+     * created a dialog.
      */
     private void dismiss() {
         if (dialog != null) {
@@ -78,6 +90,29 @@
         }
     }
 
+    /**
+     * Slides the panel down out of view and dismisses the dialog when the slide ends. This does
+     * nothing before show has created a dialog, when the dialog is no longer showing, or while a
+     * slide-out is already running.
+     */
+    private void dismissWithSlideOut() {
+        if (dialog == null || panel == null || !dialog.isShowing() || dismissing) {
+            return;
+        }
+        dismissing = true;
+        // The dialog is held here so a late callback can only close this dialog, never one that
+        // a later call to show has created.
+        final Dialog d = dialog;
+        slideOutView(panel, new Runnable() {
+            @Override
+            public void run() {
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+            }
+        });
+    }
+
     ShareItemClickListener itemClickListener = new ShareItemClickListener() {
         @Override
         public void onShareWeixin() {
@@ -139,7 +174,7 @@
 
         @Override
         public void onCancel() {
-            dismiss();
+            dismissWithSlideOut();
         }
     };
 
@@ -183,4 +218,38 @@
         mShowAction.setFillEnabled(true);
         v.startAnimation(mShowAction);
     }
+
+    public void slideOutView(final View v, final Runnable onEnd) {
+        // The reverse of slideInView: the panel moves from its place down by one full height of
+        // itself, so it leaves through the bottom edge.
+        Animation mHideAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
+                1.0f);
+        // The slide lasts 200 ms like the slide-in, and fill-after keeps the panel out of view
+        // between the end of the slide and the dismissal so it does not flash back.
+        mHideAction.setDuration(200);
+        mHideAction.setFillAfter(true);
+        mHideAction.setFillEnabled(true);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed in the middle of the draw pass.
+                if (onEnd != null) {
+                    v.post(onEnd);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(mHideAction);
+    }
 }
